On the ignore list screen, a row bound to an empty ignored entry keeps whatever it last showed when the list reuses it during scrolling. It shows another app's icon and label, and its delete icon still carries that other app. Pressing it takes the wrong app off the ignore list.

Rows for empty entries should show nothing and offer no delete. A delete press should only act on an entry that is still listed, so a quick second press before the list redraws does nothing. Users should never be able to un-ignore an app they did not pick.

The adapter inflates a row only when it gets no `convertView`. At that point it builds a ViewHolder and sets one click listener on the delete icon. The listener finds its target through `v.getTag()`. Each bind in `getView` then writes the current entry into the delete button's tag, the icon background and the label, but only inside `if (result != null)`. When `items.get(position)` is null, nothing is touched, so a recycled row keeps the previous entry's tag, icon and label. The existing null check shows that empty entries are expected from `getIgnoredRecords`, yet the row is left stale for them.

Here is a concrete case. Twelve ignored entries, with the one at position 10 null. The user scrolls down, and the row that showed position 0 (say app A) is reused for position 10. Today that row still shows A's icon and label, and the delete button's tag is still A. Pressing it removes A from `items`, calls `removeIgnoredRecord` with A's package and possibly re-adds A to the normal records, even though the row was meant to be an empty entry. With the fix, the row at position 10 gets a null tag, no background, an empty label and an invisible delete icon. Nothing is shown and nothing can be pressed. A fresh row bound to a null entry also hides its delete icon instead of leaving one that does nothing.

The fix in `getView` lifts the ViewHolder lookup out of the null check and gives the null case an else branch that clears all three views. The non-null branch has to set the delete button back to `View.VISIBLE`, or a row that once showed an empty entry would keep its icon hidden after being reused for a real one. `setBackground(null)` and `setText(null)` are ordinary ways to clear these views, so no new calls are needed. The ViewHolder lookup now sits after the inflate block. The `viewHolder` declared inside that block is scoped to it, so the outer declaration does not clash.

I considered filtering nulls out of `items` in `onCreate` instead. That would shift positions against whatever the database returned, and it would leave `getView` resting on an invariant it does not check. Handling the empty row where it is bound keeps the adapter honest about what it is given.

The second point is in the click handler. Today it calls `items.remove(result)` and ignores the result, then always runs the database steps. After a delete, `notifyDataSetChanged` only schedules a redraw. A second press on the same button before that redraw still finds the old tag. It runs `removeIgnoredRecord` again and checks the file and `existsRecord` again for an entry that is already gone from the list. That is probably harmless for the records today, but it still acts on something the user no longer sees. Gating the whole block on `items.remove(result)` returning true ties the database work to an entry that was really taken off the shown list. A null tag already skips the block, so cleared rows stay inert.

For a normal single press on a shown, non-null entry, nothing changes. The same entry leaves `items`, the ignored record is removed, the entry is re-added to the records under the same file and package conditions, and the list redraws. The comment above the listener says bindings overwrite the tag. It now also has to say the tag can be cleared and that an empty row deletes nothing. The class header gains a sentence about empty entries so it keeps describing what the screen does.

Callers only start this activity through an Intent, so nothing they depend on changes. `getCount`, `getItem` and `getItemId` are untouched, as is the order of the restore steps in the handler.

A test should fill the ignored records with a null entry among enough real ones to force reuse. It should then bind a row first to a real entry and then to the null position, and check that the delete button's tag is null, that the button is invisible, and that the label is empty. It should bind the same row back to a real entry and check that the icon is visible and the tag is that entry. It should also press delete twice on one row without laying out in between, and check that the ignored and normal records change only once.

@@ -4,6 +4,7 @@
  * the adapter, which reads items and inflater for every row. Pressing a row's delete icon drops
  * the entry from the shown list and from the ignored records, adds it back to the normal records
  * when its file still exists and no record exists for its package, and then redraws the list.
+ * A row bound to an empty entry is cleared and shows no delete icon.
  */
 package com.cyvibex.supercleanpro.masterantivirus.scan.activity;
 
@@ -62,15 +63,16 @@
                 viewHolder.label = (TextView) convertView.findViewById(R.id.text_label);
                 viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.image_delete);
                 // The listener is set once per inflated row and reads its target from the button's
-                // tag, which each bind below overwrites, so a recycled row deletes the item it
-                // currently shows rather than the one it was first built for.
+                // tag, which each bind below overwrites or clears, so a recycled row deletes the
+                // item it currently shows rather than the one it was first built for, and a row
+                // bound to an empty entry deletes nothing.
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppScanResult result = (AppScanResult) v.getTag();
-                        if (result != null) {
-
-                            items.remove(result);
+                        // Only act on an entry that is still shown; a second press before the
+                        // rows are redrawn finds it already gone and does nothing.
+                        if (result != null && items.remove(result)) {
 
                             DatabaseManager.getInstance().recordDatabase.removeIgnoredRecord(result.packageName);
                             File file = new File(result.filePath);
@@ -91,12 +93,20 @@
             }
 
             AppScanResult result = items.get(position);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             if (result != null) {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 viewHolder.deleteButton.setTag(result);
+                viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.icon.setBackground(result.icon);
                 viewHolder.label.setText(result.label);
+            } else {
+                // A recycled row still holds the entry it showed last; clear it so an empty
+                // entry neither shows another app nor deletes it when its icon is pressed.
+                viewHolder.deleteButton.setTag(null);
+                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.icon.setBackground(null);
+                viewHolder.label.setText(null);
             }
             return convertView;
         }
